Bad IDs in the custom snapshot settings calls should be answered with the usual 5002 error, not an exception that escapes the handler. Today a missing or non-numeric assoID or a non-numeric deviceID does this when saving, and a non-numeric or blank snapshotID does it when resetting. Saving several associations at once also fails unless the request carries a top-level assoID, which that mode never uses; it should work without one and ignore a stray deviceID. A snapshotID made only of commas names no snapshot and should be refused too. Valid requests must behave as before.

Both methods that change custom snapshot settings already have a way to report failure, a 5002 response, but malformed IDs get around it. In setCustomSnapConfig the request parameters are read ahead of the try block, so a NumberFormatException from Long.parseLong goes straight out through the throws Exception clause. In resetCustomSnapConfig the parsing does happen inside the try, but the handler there only catches DataAccessException, so the same exception leaves by a different door. The client gets whatever the calling layer makes of it; how that layer reacts still has to be checked, but it should not be needed for a simple input mistake.

The save path has a second defect with the same cause. The top-level assoID is parsed before the code looks at isMultiple, yet in multiple mode the loop overwrites assoID, onDemand, isEnable and assoName from each JSON object. A request with isMultiple=true, a sound snapshotConfig and no assoID therefore dies on Long.parseLong(null), even though nothing in it is missing. A deviceID of "abc" breaks multiple mode in the same way, although rows added there do not take their device from the request.

Simply moving the whole group of declarations inside the try would turn the escaped exception into a 5002, but it would still reject that legitimate multiple request. Guarding each parse with a check on isMultiple would work, at the price of placeholder values that mean nothing. I prefer to give each branch its own variables: the loop declares them from the JSON object, and the single branch declares them from the request. Each mode then demands only what it uses, and since both branches sit inside the try, a parse failure reaches the existing catch.

With assoID=12 and no isMultiple, the single branch computes the same values as now: onDemand false, isEnable true and deviceID -1 when those parameters are absent. With assoID=abc the present lines throw to the caller; the new ones raise the same NumberFormatException inside the try and the client receives error 5002. With isMultiple=true, no top-level assoID and one element whose assoID is 12, the present lines throw before the array is even read, while the new lines go on to process the element.

For reset, widening the catch to cover NumberFormatException next to DataAccessException is enough for "7,abc", which today throws on the second entry. I do not want to catch Exception here, because the need is specific and other runtime failures should keep behaving as they do. The IDs are all parsed before the query is built, so a bad entry late in the list cannot leave the earlier snapshots already reset.

The comma-only value needs its own check. Java's split drops trailing empty strings, so "," yields an array of length zero, the loop never runs and the query is built with no IDs at all. No exception marks that as wrong, and the request probably ends up reported as a success. I treat the empty array as a malformed number list and throw NumberFormatException, which takes the same route to 5002. An empty parameter is different: "".split(",") gives one empty string, and parseLong already rejects it.

I keep the plain split on purpose. A value such as "7,8," is accepted today because the last empty piece disappears, and a stricter split would start refusing it. I also leave "7,,8" and entries with spaces as invalid, as they are now; they just get a proper answer. Most importantly, a present but blank snapshotID must never be read as an absent one, since absence means clearing the settings of every snapshot.

Tests already drive this class through processRequest, so the new cases can probably go in there. They should pin down a missing and a non-numeric assoID in single mode, a multiple save with no top-level assoID and one with a junk deviceID, and reset with "7,abc", "" and ",", each of those three checking that nothing is deleted. A reset with "7,8," should still succeed, to hold the trailing comma in place.

@@ -217,15 +217,8 @@
      * parameters or for many taken from the JSON array in "snapshotConfig".
      */
     public void setCustomSnapConfig(APIRequestParams params, HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // assoID is parsed before the try block and is required even in multiple mode. A missing
-        // or non-numeric value therefore throws to the caller instead of producing the 5002
-        // response.
-        long assoID = Long.parseLong(request.getParameter("assoID"));
-        // When they are absent, ondemand defaults to false, enable to true and deviceID to -1.
-        Boolean onDemand = (request.getParameter("ondemand")!=null) ? (Boolean.parseBoolean(request.getParameter("ondemand"))) : false;
-        Boolean isEnable = (request.getParameter("enable")!=null) ? (Boolean.parseBoolean(request.getParameter("enable"))) : true;
-        String assoName = request.getParameter("assoName");
-        long deviceID = (request.getParameter("deviceID")!=null) ? (Long.parseLong(request.getParameter("deviceID"))) : -1;
+        // Each mode reads its own input inside the try block, so a missing or non-numeric ID is
+        // answered with error 5002 and multiple mode needs no top-level assoID.
         try {
             if(request.getParameter("isMultiple")!=null && request.getParameter("isMultiple").equals("true")){
                 JSONArray jsonArray = new JSONArray(request.getParameter("snapshotConfig"));
@@ -243,10 +236,10 @@
                 // key makes the JSON getters throw, and the catch answers error 5002.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    assoID = jsonObj.getLong("assoID");
-                    onDemand = jsonObj.getBoolean("ondemand");
-                    isEnable = jsonObj.getBoolean("enable");
-                    assoName = jsonObj.getString("assoName");
+                    long assoID = jsonObj.getLong("assoID");
+                    Boolean onDemand = jsonObj.getBoolean("ondemand");
+                    Boolean isEnable = jsonObj.getBoolean("enable");
+                    String assoName = jsonObj.getString("assoName");
 
                     // Looks up the row for this association in the DataObject already fetched, not
                     // in the database.
@@ -275,6 +268,13 @@
                     DataAccess.update(dObj);
                 }
             } else {
+                long assoID = Long.parseLong(request.getParameter("assoID"));
+                // When they are absent, ondemand defaults to false, enable to true and deviceID
+                // to -1.
+                Boolean onDemand = (request.getParameter("ondemand")!=null) ? (Boolean.parseBoolean(request.getParameter("ondemand"))) : false;
+                Boolean isEnable = (request.getParameter("enable")!=null) ? (Boolean.parseBoolean(request.getParameter("enable"))) : true;
+                String assoName = request.getParameter("assoName");
+                long deviceID = (request.getParameter("deviceID")!=null) ? (Long.parseLong(request.getParameter("deviceID"))) : -1;
                 // In single mode the row is inserted with DataAccess.add when no row exists, or
                 // else updated in place.
                 DataObject dObj = DataAccess.get("CustomSnapAssociation", new Criteria(new Column("CustomSnapAssociation", "ASSOCIATIONID"), assoID, 0));
@@ -313,10 +313,15 @@
         try {
             if(request.getParameter("snapshotID") != null) {
                 String[] snapArr = request.getParameter("snapshotID").split(",");
+                // split drops trailing empty strings, so a value made only of commas gives an
+                // empty array. It names no snapshot and is refused like any other malformed ID.
+                if (snapArr.length == 0) {
+                    throw new NumberFormatException("snapshotID contains no ID");
+                }
                 long[] snapshotIDs = new long[snapArr.length];
                 for (int i = 0;i < snapArr.length; i++){
-                    // A non-numeric ID throws NumberFormatException, which the DataAccessException
-                    // handler below does not catch.
+                    // A blank or non-numeric ID throws NumberFormatException, which the handler
+                    // below answers with error 5002 before anything is deleted.
                     snapshotIDs[i] = Long.parseLong(snapArr[i]);
                 }
                 SelectQuery sq = new SelectQueryImpl(new Table("Snapshot"));
@@ -343,9 +348,9 @@
                 DataAccess.delete("CustomSnapAssociation", (Criteria) null);
             }
             params.resp.sendResponse(response,params.resp.generateResponse( NmsUtil.GetString("UpdatedSuccessFully")));
-        } catch (DataAccessException e) {
-            // Only DataAccessException is turned into error 5002; other exceptions leave the
-            // method.
+        } catch (DataAccessException | NumberFormatException e) {
+            // Database failures and malformed IDs are turned into error 5002; other exceptions
+            // leave the method.
             params.resp.sendResponse(response, params.resp.getErrorResponse(5002,  NmsUtil.GetString("snap.error.message")));
             e.printStackTrace();
         }
